The catalog panel changes the chapter list that the shared view model publishes. Opening the panel unfolds the tree, and the child rows end up in the published list itself. Folding a chapter takes them out again. Anything else that observes the same catalog therefore sees a list whose length and contents depend on what was last unfolded in the panel. The published list should keep exactly the entries it was published with. The panel should still open fully unfolded every time, including when it is reopened on a catalog it has already shown.

The catalog comes from a view model scoped to the activity, and the comment above the observer says why: the data can be loaded by the activity or other fragments, and this dialog should see the same data and not a private copy. That makes the published list common property. The dialog then passes that same list object through submitList straight into setNewData, and there the sharing goes wrong.

The base adapter from the library does not copy what setNewData receives. It keeps the reference and uses it as its row storage. Expanding a node inserts its children into that storage after the node, and collapsing takes them out again. So the expandAll call right after setNewData writes into the list the view model still holds, although nothing in submitList suggests that it modifies its argument.

Take a published list of two chapters, A and B, where A has two leaf children, a1 and a2, and B has none. Under the present lines the list has two entries when the observer fires and four once expandAll returns: A, a1, a2, B. If the user folds A, the view model's list goes back to two. Any other reader of the catalog gets a count and an order that depend on taps in a side panel.

The obvious repair is to give the adapter its own ArrayList built from the published one. Row insertions and removals then land in the copy, and the original stays at A, B. On its own, though, that breaks the second opening, because the other half of the state is not in the list at all: the expanded flag sits on each entity, and a shallow copy shares the entities.

AssistantFragment creates the dialog through newInstance, so a later opening probably means a fresh dialog with a fresh adapter that receives the same entities from the view model. With only the copy in place, the new adapter would get A, B with A still flagged as expanded from last time. The library skips a node that already claims to be open, so expandAll would insert nothing and the panel would show two rows. The first tap on A would then try to collapse a node with no visible children. Today this stays hidden because the flattened list and the flags happen to agree with each other.

So the flags have to be cleared together with the copy. Before handing the rows over I walk the tree from the top-level entries and set each expandable node to not expanded, then let expandAll open everything. For the example, the second opening begins with rows A, B and A closed, and ends with A, a1, a2, B, while the published list still has two entries. The walk goes all the way down, so that a nested node with a stale flag is closed before expandAll just as A is.

I considered copying the entities as well, which would isolate the flags completely. I decide against it: the leaf handed to the click listener would no longer be the object the view model published, and a copy made here would have to follow every field of the entity. Changing the view model to publish copies is another route, but the dialog is what hands shared data to something that modifies it, so the correction belongs here. The consequence is that the expanded flag is still written on shared entities, as it is today, and only the list is protected.

Null needs care. At present a null list goes straight to setNewData, which the library treats as empty, whereas the ArrayList constructor throws on null. I keep null as null and copy only when there is a list. The recursive walk also accepts a null child list, since a leaf may have none. I test each item against the library's IExpandable interface, which is the contract expandAll itself relies on, and that needs one import. The lists stay raw, as submitList already takes a raw List.

One assumption remains to be checked. Clearing the flags is only right if the incoming list holds top-level entries alone. If another screen hands the same list to an expanding adapter of its own, the list could arrive already flattened and children would be inserted twice. After this change the dialog no longer causes that itself, but other observers of the catalog deserve a look.

A test should submit a two-level list and check that the published list keeps its size and order while the adapter shows every row, then fold a chapter and check the published list again. It should then pass the same list to a second dialog and expect the full tree, with a three-level case to pin the recursion. A null list should still give an empty panel. The comments at the top and beside the observer also need to state who owns which list.

@@ -1,7 +1,8 @@
 /*
  * Presents a side-panel catalog tree for one examination. The cover image and name come from the
  * Parcelable argument, and the chapter list comes from a CatalogViewModel shared with the hosting
- * activity. Each list update replaces the adapter data and expands every level. Tapping a node
+ * activity. Each list update is copied into a row list that belongs to the adapter alone, and every
+ * level of that copy is expanded. The list held by the view model is never changed. Tapping a node
  * that has children toggles it open or shut. Tapping a leaf hands the entry and this dialog to the
  * registered ItemClickListener, which decides what to open and whether to dismiss.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.pelbelor.qiaokao.aphone.assistant.adapter.CatalogAdapter;
@@ -55,7 +57,8 @@
         super.onActivityCreated(savedInstanceState);
         // Scoping the view model to the activity lets this dialog observe catalog data loaded by
         // the activity or other fragments, rather than a private copy. Observation is tied to this
-        // dialog's lifecycle.
+        // dialog's lifecycle. The published list belongs to all of its observers, so submitList
+        // must not let the adapter write to it.
         viewModel = ViewModelProviders.of(getActivity()).get(CatalogViewModel.class);
         viewModel.catalogData.observe(this, chapterEntities -> submitList(chapterEntities));
     }
@@ -69,10 +72,21 @@
     }
 
     private void submitList(List list){
+        // The adapter keeps the list it is given and inserts or removes child rows in it whenever
+        // a node is toggled. It therefore gets a copy, and the list published by the view model
+        // keeps its own entries. A null list is passed on as null and shows an empty catalog.
+        List rows = null;
+        if (list != null) {
+            rows = new ArrayList(list);
+            // The entities are still shared, and they may carry expanded flags from an earlier
+            // showing. The copy holds no child rows yet, so those flags have to be cleared or
+            // expandAll would skip the nodes.
+            resetExpanded(rows);
+        }
         // setNewData replaces the whole tree and expandAll then opens every level, so a reload
         // shows the catalog fully unfolded even after the user collapsed nodes. This needs
         // initList to have created the adapter first.
-        adapter.setNewData(list);
+        adapter.setNewData(rows);
         adapter.expandAll();
     }
 
@@ -86,6 +100,24 @@
         examination = getArguments().getParcelable("KEY_FIRST");
         initList();
         showExamination(examination);
+    }
+
+    /**
+     * Marks every node of the given trees as collapsed, down to the deepest level. Only the flags
+     * on the nodes change, the lists themselves are left alone.
+     */
+    private void resetExpanded(List items) {
+        // A leaf may have no child list at all.
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof IExpandable) {
+                IExpandable node = (IExpandable) item;
+                node.setExpanded(false);
+                resetExpanded(node.getSubItems());
+            }
+        }
     }
 
     private void initList(){
